The multi frame tests spell out the same checks by hand again and again. The "Please take two images" check is copied into three places, and only one of them also checks that the share screen stayed closed. The mixed colour 0xFF800080 appears as a bare literal six times. Every pixel check repeats `getPixel`, and a failing one does not say which point failed. The share checks repeat the same scaling arithmetic. These checks should be written once, so the tests read by intent, all agree, and a pixel failure names its point.

The tests in this class assert the same few things many times, each time written out in full. The most obvious case is the refusal of the Next button. Pressing `goto_to_effects` and then comparing `ShadowToast.getTextOfLatestToast()` with "Please take two images" happens in three places: in `frameWithTwoPhotos` before any photo exists, in `aCameraHeldByAnotherAppTakesNoPhoto`, and in `framesWithoutALayoutDoNotGoToShare`. The copies have drifted. Only the last one idles the looper before reading the toast, and only the last one asserts that no fragment tagged "Share" appeared. The other two would pass even if Next showed the toast and then opened the share screen anyway.

The second repetition is the colour 0xFF800080. The class comment on `RED` and `BLUE` says that red and blue mixed half and half give that value. The literal then appears bare in the blur checks after the seek bar tap, in one of the share image checks, and in the side blur test. The blur checks and the side blur test also carry a comment explaining what the number means. A named constant makes that meaning part of the code. It also means the value, and the claim behind it, live in one spot beside the two colours it comes from.

The third repetition is the pixel check itself. Every visual assertion is `Photos.assertColor(expected, bitmap.getPixel(x, y))`. In the Layout 1 test eight of these read along the same row `h / 2`, several at points that differ by only a column or two around the divider. If one fails, the message from `Photos.assertColor` is probably about colours only. It does not say whether the failing pixel was `divider - 1`, `divider`, or the one just past the blur width. Debugging then means counting lines in the test to work out which call threw.

The last repetition is in the share image checks. Each of the three repeats `(int) (... * scale)` for both coordinates, and `scale` is a local computed once from `shared.getWidth()` and the frame width `w`. The arithmetic is correct but noisy. It buries which frame point each check is about.

My plan is one helper per idea. A helper that presses Next and asserts the refusal will click `goto_to_effects`, run `Photos.idle()`, compare the toast text and assert that `findFragmentByTag("Share")` is null. All three call sites use it. A pixel helper takes the expected colour, the bitmap and the point. It delegates to `Photos.assertColor`, and if that throws an `AssertionError` it throws a new one that starts with the coordinates and chains the original as the cause. A share helper takes the share bitmap, the frame width and a point in frame coordinates. It computes the scale itself and hands the scaled point to the pixel helper. Finally, a `MIXED` constant sits next to `RED` and `BLUE`, and the class comment points to it instead of repeating the number.

I considered folding the Next helper into `frameWithTwoPhotos` alone, since that is where the first press lives. But the two other tests need exactly the same check after the photos, and the version in `framesWithoutALayoutDoNotGoToShare` is the strictest one. Making every caller use the strict form is the point. Leaving two weaker copies behind would keep the drift.

I also considered changing `Photos.assertColor` to take a bitmap and a point. That method lives outside this class and other tests probably call it in its present form, so I leave it alone and wrap it here instead.

The new idle and the Share check change what the two weaker call sites do, though they only sharpen them. In `frameWithTwoPhotos` the first press of Next now idles before the toast is read and before the photos are taken. That should be harmless, since the capture clicks that follow idle the looper anyway. It does mean a stray transaction posted by a premature Next would now be caught by the Share assertion instead of slipping through. In `aCameraHeldByAnotherAppTakesNoPhoto` the camera is busy, so no photo is taken, and the test now also pins that the share screen did not open. Both are cases the tests claim to cover but did not fully check.

The side blur test compares raw integers with `assertEquals`, not with `Photos.assertColor`, which may allow some tolerance. I keep it that way and only swap the literal for `MIXED`, so no comparison there becomes looser. The comment there that says "giving 0xFF800080" now names the constant. The 0xFF80FF80 for white and green stays a literal, because it is a different mix and used once.

Here is one share example with concrete numbers. Say the frame is 400 wide and 300 high, and the share image is 600 wide. Today `scale` is 600 / 400 = 1.5, and the red check reads `(int) (400 / 4 * 1.5)` = 150 by `(int) (300 / 2 * 1.5)` = 225. With the helper, the caller passes x = `w / 4` = 100 and y = `h / 2` = 150. The helper computes the same 1.5 and reads (150, 225).

The divider check maps 200 to 300 and the blue check maps `w * 3 / 4` = 300 to 450, the same as before. Integer division happens before the multiply in both the old and the new form, because the helper receives the already-divided `int`. So no point moves by even one pixel.

For the failure message, take the same 400 by 300 frame. If the pixel left of the divider after the blur came out wrong, the old code would throw whatever `Photos.assertColor` reports, with no position. The new helper throws a message starting "pixel (199, 150): " followed by the original message, with the original error attached as the cause. Only an `AssertionError` is caught. Anything else, such as `getPixel` rejecting an out-of-range point, propagates as it does today.

The remaining checks in the Layout 1 test move to the pixel helper. That covers the four before the blur, the four after it (two of them now `MIXED`) and the three on the share image. The three in the Layout 2 test and the two in the divider drag test move as well. The comment above the share checks moves into the share helper, where the scaling now lives. No expected colour and no coordinate changes anywhere.

The imports are already enough: `assertNull` and `ShadowToast` are imported, and `AssertionError` needs none. No name outside this class changes, and `frameWithTwoPhotos` keeps its signature and return value.

@@ -49,9 +49,12 @@
 public class MultiFrameTest {
 
     /**
-     * Pure colours, so a mix half and half of the two is 0xFF800080 in each test below.
+     * Pure colours, so a mix half and half of the two is {@link #MIXED} in each test below.
      */
     private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+
+    /** Red and blue mixed half and half: 0x80 in the red and blue channels. */
+    private static final int MIXED = 0xFF800080;
 
     @Before
     public void device() {
@@ -99,10 +102,9 @@
                 tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
             }
         }
-        activity.findViewById(R.id.goto_to_effects).performClick();
         // Next is pressed before any photo, so the toast proves that two images are required; it
         // is pressed again later, once the photos exist.
-        assertEquals("Please take two images", ShadowToast.getTextOfLatestToast());
+        assertNextAsksForTwoImages(activity);
         takeRedThenBlue(activity);
         // Hides the layout list so the frame view is drawn; the frame is taken to be the last
         // child added to the display panel.
@@ -131,6 +133,31 @@
         return bitmap;
     }
 
+    /** Presses Next and asserts that it asks for two images and does not open the share screen. */
+    private static void assertNextAsksForTwoImages(MainActivity activity) {
+        activity.findViewById(R.id.goto_to_effects).performClick();
+        Photos.idle();
+        assertEquals("Please take two images", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Share"));
+    }
+
+    /** Asserts the colour at (x, y), naming the point when it fails. */
+    private static void assertColorAt(int expected, Bitmap bitmap, int x, int y) {
+        try {
+            Photos.assertColor(expected, bitmap.getPixel(x, y));
+        } catch (AssertionError e) {
+            throw new AssertionError("pixel (" + x + ", " + y + "): " + e.getMessage(), e);
+        }
+    }
+
+    /** Asserts the colour of the share image at a point given in frame coordinates. */
+    private static void assertSharedColorAt(int expected, Bitmap shared, int frameWidth, int x, int y) {
+        // The share image need not be the frame's size, so the point is scaled by the ratio of
+        // the widths before it is read.
+        float scale = shared.getWidth() / (float) frameWidth;
+        assertColorAt(expected, shared, (int) (x * scale), (int) (y * scale));
+    }
+
     @Test
     public void layoutOneShowsTheFirstPhotoLeftAndTheSecondRightBlursAtTheDividerAndGoesToShare() throws Exception {
         MainActivity activity = openMultiFrame();
@@ -139,10 +166,10 @@
         // last red one and the first blue one.
         int w = frame.getWidth(), h = frame.getHeight(), divider = w / 2;
         Bitmap before = shown(frame);
-        Photos.assertColor(RED, before.getPixel(w / 4, h / 2));
-        Photos.assertColor(RED, before.getPixel(divider - 1, h / 2));
-        Photos.assertColor(BLUE, before.getPixel(divider, h / 2));
-        Photos.assertColor(BLUE, before.getPixel(w * 3 / 4, h / 2));
+        assertColorAt(RED, before, w / 4, h / 2);
+        assertColorAt(RED, before, divider - 1, h / 2);
+        assertColorAt(BLUE, before, divider, h / 2);
+        assertColorAt(BLUE, before, w * 3 / 4, h / 2);
 
         SeekBar blur = (SeekBar) activity.findViewById(R.id.blur_seekbar);
         // Taps 40% of the way along the track, between the paddings, so the bar gets a nonzero
@@ -153,22 +180,19 @@
         // either side must show the photo unmixed.
         float px = blur.getProgress() * activity.getResources().getDisplayMetrics().density;
         Bitmap after = shown(frame);
-        // Red and blue mixed half and half at the divider give 0x80 in the red and blue channels.
-        Photos.assertColor(0xFF800080, after.getPixel(divider - 1, h / 2));
-        Photos.assertColor(0xFF800080, after.getPixel(divider, h / 2));
-        Photos.assertColor(RED, after.getPixel(divider - (int) px - 1, h / 2));
-        Photos.assertColor(BLUE, after.getPixel(divider + (int) px + 1, h / 2));
+        // Red and blue mixed half and half at the divider give MIXED.
+        assertColorAt(MIXED, after, divider - 1, h / 2);
+        assertColorAt(MIXED, after, divider, h / 2);
+        assertColorAt(RED, after, divider - (int) px - 1, h / 2);
+        assertColorAt(BLUE, after, divider + (int) px + 1, h / 2);
 
         activity.findViewById(R.id.goto_to_effects).performClick();
         Photos.idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Share"));
         Bitmap shared = Photos.shown(activity, R.id.share_imageView);
-        // The share image need not be the frame's size, so each point is scaled by the ratio of
-        // the widths before it is read.
-        float scale = shared.getWidth() / (float) w;
-        Photos.assertColor(RED, shared.getPixel((int) (w / 4 * scale), (int) (h / 2 * scale)));
-        Photos.assertColor(0xFF800080, shared.getPixel((int) (divider * scale), (int) (h / 2 * scale)));
-        Photos.assertColor(BLUE, shared.getPixel((int) (w * 3 / 4 * scale), (int) (h / 2 * scale)));
+        assertSharedColorAt(RED, shared, w, w / 4, h / 2);
+        assertSharedColorAt(MIXED, shared, w, divider, h / 2);
+        assertSharedColorAt(BLUE, shared, w, w * 3 / 4, h / 2);
     }
 
     @Test
@@ -176,9 +200,9 @@
         View frame = frameWithTwoPhotos(openMultiFrame(), "Layout 2");
         Bitmap shown = shown(frame);
         int w = frame.getWidth(), h = frame.getHeight();
-        Photos.assertColor(RED, shown.getPixel(w / 2, h / 2 - 1));
-        Photos.assertColor(BLUE, shown.getPixel(w / 2, h / 2));
-        Photos.assertColor(BLUE, shown.getPixel(w / 2, h * 3 / 4));
+        assertColorAt(RED, shown, w / 2, h / 2 - 1);
+        assertColorAt(BLUE, shown, w / 2, h / 2);
+        assertColorAt(BLUE, shown, w / 2, h * 3 / 4);
     }
 
     @Test
@@ -189,8 +213,7 @@
         try {
             MainActivity activity = openMultiFrame();
             frameWithTwoPhotos(activity, "Layout 1");
-            activity.findViewById(R.id.goto_to_effects).performClick();
-            assertEquals("Please take two images", ShadowToast.getTextOfLatestToast());
+            assertNextAsksForTwoImages(activity);
         } finally {
             // Reset in finally, because the flag is static and would make every later test's
             // camera fail.
@@ -215,8 +238,8 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], event[1], 50, 0));
         }
         Bitmap shown = shown(frame);
-        Photos.assertColor(0xFF00FF00, shown.getPixel(80, 50));
-        Photos.assertColor(BLUE, shown.getPixel(190, 50));
+        assertColorAt(0xFF00FF00, shown, 80, 50);
+        assertColorAt(BLUE, shown, 190, 50);
     }
 
     @Test
@@ -226,10 +249,7 @@
         // reach Share.
         activity.findViewById(R.id.load_frame).performClick();
         takeRedThenBlue(activity);
-        activity.findViewById(R.id.goto_to_effects).performClick();
-        Photos.idle();
-        assertEquals("Please take two images", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Share"));
+        assertNextAsksForTwoImages(activity);
     }
 
     @Test
@@ -282,8 +302,8 @@
 
             blur(leftRight, first, second, one, two, 2);
             // The column next to the divider mixes red with photo two's blue at the same place,
-            // giving 0xFF800080. Two columns further in, at index 1, it stays red.
-            assertEquals(0xFF800080, at(first, leftRight, 3));
+            // giving MIXED. Two columns further in, at index 1, it stays red.
+            assertEquals(MIXED, at(first, leftRight, 3));
             assertEquals(RED, at(first, leftRight, 1));
             // The second half's first column is photo coordinate 4, where photo one is green;
             // white and green half and half give 0xFF80FF80.
